The sorter decides on its own how the values of a column are ordered: strings by the locale collator, other Comparable values only when both have the same class, and everything else by its text. There is no way to choose a different order. A column of numbers held as text sorts "10" before "9", and a column mixing Integer and Long values falls back to text comparison in the same way. Callers need to be able to say how a column is ordered, either for one column or for every column of a given class. Rows should be sorted again when such a choice changes while the table is sorted.

Today every sort builds a fresh RowComparator. For each sorting column it fetches both values from the model and treats nulls as smaller than any other value. Two strings go to a Collator. If the first value is Comparable and the second is an instance of the first value's class, compareTo is used. Everything else is compared by toString through the collator. Each step is hard-wired. A subclass can change the click rules through createMouseHandler and the header look through createSortableHeaderRenderer, but nothing can change the order of the values themselves.

That gap shows up quickly. Take a column whose class is Number holding an Integer 9 and a Long 10. The first value is an Integer and the second is not an instance of Integer, so the Comparable branch is skipped and the text branch compares "9" with "10". The collator puts "10" first, so an ascending sort shows 10 above 9. The same thing happens with numbers kept as strings: "10", "100" and "9" come out in that order. Dates formatted as text, version strings and case rules beyond the collator's all hit the same wall.

I want two ways to set an order. One is per model column, for the case where one particular column needs special handling. The other is per class, so that registering one comparator for Number fixes every numeric column at once. A column comparator wins over a class comparator. When neither applies, the present behaviour stays exactly as it is. To keep it that way I move the existing branches unchanged into a private default method inside RowComparator, so the collator is still created once per sort.

For the class lookup I use the column class from the model, walking up its superclass chain. The nearest class with a registered comparator is the one used. So a comparator registered for Number covers columns declared as Integer, Long or Number, and one registered for Object covers every column whose class is a real class. Interfaces and primitive column classes have no superclass, so they only match an exact registration. That is acceptable and the documentation says "class or a subclass of it".

I also thought about choosing a comparator by the classes of the values instead of the column class. The default AbstractTableModel reports Object for every column, so value classes would catch more cases. But a per-value lookup would cost a map walk on every comparison, and two values of different classes in one column would give no clear answer. The column class is the model's own statement of what a column holds. It is also what JTable uses to pick renderers, so it is the consistent choice.

The typing needs care. A class comparator is declared for values of type T. The column class only promises what the model claims, and the model may still return values of another class, for example a String placeholder in a Number column. Calling the comparator with such a value would throw ClassCastException in the middle of Arrays.sort. So a class comparator is used only when both values are instances of the registered class; otherwise that pair falls back to the default order. A column comparator carries no type, so it is called for every non-null value of its column. Its documentation says it must accept all of them. Nulls keep their fixed place as the smallest values, so no comparator ever sees null.

To avoid looking up comparators for every compared pair, RowComparator resolves them once when it is built. For each directive it notes the column, the direction, the comparator and, for a class comparator, the class it was registered for. A small static SortKey class holds this, with an accepts check for the instance test. The direction handling stays as it is: the comparison is negated for DESCENDING, and the next sorting column is consulted only when the current one gives zero. Since getViewToModel builds a new RowComparator for each sort, the resolved keys always reflect the current settings.

Setting or removing a comparator must reorder the rows if anything is sorted. Otherwise the view keeps an order the comparators no longer describe. I route this through a helper that calls sortingStatusChanged only when sortingColumns is not empty. Without sorting, the view shows model order and a comparator cannot change anything, so there is no reason to fire a data change and drop the selection. I do not narrow this to the affected columns. The class lookup depends on the column classes, and a full re-sort is the rule the class already follows when the sorting status changes.

The column settings are keyed by model column index. I have to decide what happens to them when the structure changes or a new model is set. TableModelHandler clears the sorting columns on a HEADER_ROW event, and setTableModel only clears the computed order. I keep the comparators in both cases and say so in the documentation of setTableModel and of the column setter. Clearing them on a structure event would be a surprise for callers that set them once and then refresh the model; FilterTableSorter, for instance, sets its model during construction. A caller who wants them gone can pass null.

For the public surface I add setComparator and getComparator, each overloaded for a Class and for an int column. Passing null removes a setting. The getters return only what is set for exactly that class or column, not the result of the lookup, so they report settings rather than effective behaviour. Nothing existing changes signature. getSortingStatus, setSortingStatus, cancelSorting and getHeaderRendererIcon are untouched, so the subclass's click handler and renderer keep working as before. The class Javadoc and the RowComparator comment get a sentence about the new ordering rules, since the old comment describes only the fixed rules.

Imports grow by HashMap and Map for the two registries. The registry fields are final and created with the sorter, so the no-argument constructor also gets usable empty maps. The lookups never meet a missing map.

Replaying the example with the new lines: after setComparator(Number.class, c), where c compares doubleValue, the Number column resolves to c with type Number. Both 9 and 10 are Numbers, so c returns a negative value and the ascending order is 9, 10; descending negates it to 10, 9. If the same column also holds the string "n/a", a comparison between "n/a" and 9 fails the instance test and uses the default text order, while the nulls still come first. For the string column, setComparator(2, comparator parsing the integers) makes "9", "10", "100" ascending regardless of the column class.

A test should pin down several things. The unchanged default order with no comparators set. A column comparator winning over a class comparator. A superclass registration applying to a subclass column class. The fallback when a value is not of the registered class. Nulls still first ascending and last descending. Removal by null restoring the default order. A fired data change when a comparator changes while sorted, and none while unsorted.

@@ -10,7 +10,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.Icon;
 import javax.swing.JLabel;
@@ -28,6 +30,8 @@
  * column header of the attached table header cycles that column through ascending, descending
  * and unsorted; with Ctrl the column is added to the sorting columns, with Shift the cycle runs
  * backwards. Sorting states are DESCENDING (-1), NOT_SORTED (0) and ASCENDING (1).
+ * How the values of a column are ordered can be chosen for a single column or for all columns
+ * of a class; without such a choice a default order is used.
  */
 public class TableSorter extends AbstractTableModel {
 
@@ -48,6 +52,15 @@
 	private int[] viewToModel;
 	private int[] modelToView;
 
+	/**
+	 * Comparators for all columns of a class or of a subclass of it.
+	 */
+	private final Map<Class<?>, Comparator<?>> classComparators = new HashMap<Class<?>, Comparator<?>>();
+	/**
+	 * Comparators for single model columns; they come before the class comparators.
+	 */
+	private final Map<Integer, Comparator<?>> columnComparators = new HashMap<Integer, Comparator<?>>();
+
 	private MouseListener mouseListener;
 	private TableCellRenderer originalHeaderRenderer;
 	private final TableModelListener tableModelListener = new TableModelHandler();
@@ -64,6 +77,9 @@
 		setTableHeader(tableHeader);
 	}
 
+	/**
+	 * Shows the rows of the given model. Comparators set for columns or classes stay.
+	 */
 	public void setTableModel(TableModel tableModel) {
 		if (this.tableModel != null) {
 			this.tableModel.removeTableModelListener(tableModelListener);
@@ -129,6 +145,50 @@
 	}
 
 	/**
+	 * Sets how the values of all columns whose column class is the given class, or a subclass of
+	 * it, are ordered, unless a comparator is set for the column itself. The comparator only sees
+	 * values of that class which are not null; other values of such a column are ordered as by
+	 * default. Null removes the comparator.
+	 */
+	public <T> void setComparator(Class<T> type, Comparator<? super T> comparator) {
+		if (comparator == null) {
+			classComparators.remove(type);
+		} else {
+			classComparators.put(type, comparator);
+		}
+		comparatorsChanged();
+	}
+
+	/**
+	 * @return the comparator set for exactly the given class, or null
+	 */
+	public Comparator<?> getComparator(Class<?> type) {
+		return classComparators.get(type);
+	}
+
+	/**
+	 * Sets how the values of the given model column are ordered; this comes before any comparator
+	 * set for a class. The comparator sees every value of the column that is not null, so it has to
+	 * accept all of them. The setting belongs to the column index and stays when the table model or
+	 * its structure changes. Null removes the comparator.
+	 */
+	public void setComparator(int column, Comparator<?> comparator) {
+		if (comparator == null) {
+			columnComparators.remove(column);
+		} else {
+			columnComparators.put(column, comparator);
+		}
+		comparatorsChanged();
+	}
+
+	/**
+	 * @return the comparator set for the given model column itself, or null
+	 */
+	public Comparator<?> getComparator(int column) {
+		return columnComparators.get(column);
+	}
+
+	/**
 	 * Removes all sorting columns, so the rows are shown in model order.
 	 */
 	protected void cancelSorting() {
@@ -194,6 +254,18 @@
 		for (Directive directive : sortingColumns) {
 			if (directive.column == column) {
 				return directive;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * @return the given class or its nearest superclass that has a comparator, or null
+	 */
+	private Class<?> findComparatorClass(Class<?> type) {
+		for (Class<?> c = type; c != null; c = c.getSuperclass()) {
+			if (classComparators.containsKey(c)) {
+				return c;
 			}
 		}
 		return null;
@@ -209,6 +281,15 @@
 		fireTableDataChanged();
 		if (tableHeader != null) {
 			tableHeader.repaint();
+		}
+	}
+
+	/**
+	 * Sorts again after a comparator changed; rows in model order stay as they are.
+	 */
+	private void comparatorsChanged() {
+		if (!sortingColumns.isEmpty()) {
+			sortingStatusChanged();
 		}
 	}
 
@@ -243,17 +324,34 @@
 	}
 
 	/**
-	 * Compares two model rows by the sorting columns; nulls come first, Comparable values are
-	 * compared directly, anything else by its text.
+	 * Compares two model rows by the sorting columns; nulls come first. A column uses the
+	 * comparator set for it, else the one set for its column class or the nearest superclass,
+	 * provided both values are of that class. Without such a comparator, strings are compared by
+	 * the collator, Comparable values of the same class directly and anything else by its text.
 	 */
 	private class RowComparator implements Comparator<Integer> {
 		private final Collator collator = Collator.getInstance();
+		private final List<SortKey> keys = new ArrayList<SortKey>();
 
 		@SuppressWarnings("unchecked")
+		RowComparator() {
+			for (Directive directive : sortingColumns) {
+				Comparator<?> comparator = columnComparators.get(directive.column);
+				Class<?> type = null;
+				if (comparator == null) {
+					type = findComparatorClass(tableModel.getColumnClass(directive.column));
+					if (type != null) {
+						comparator = classComparators.get(type);
+					}
+				}
+				keys.add(new SortKey(directive, (Comparator<Object>) comparator, type));
+			}
+		}
+
 		public int compare(Integer row1, Integer row2) {
-			for (Directive directive : sortingColumns) {
-				Object o1 = tableModel.getValueAt(row1, directive.column);
-				Object o2 = tableModel.getValueAt(row2, directive.column);
+			for (SortKey key : keys) {
+				Object o1 = tableModel.getValueAt(row1, key.column);
+				Object o2 = tableModel.getValueAt(row2, key.column);
 				int comparison;
 				if (o1 == null && o2 == null) {
 					comparison = 0;
@@ -261,18 +359,30 @@
 					comparison = -1;
 				} else if (o2 == null) {
 					comparison = 1;
-				} else if (o1 instanceof String && o2 instanceof String) {
-					comparison = collator.compare(o1, o2);
-				} else if (o1 instanceof Comparable && o1.getClass().isInstance(o2)) {
-					comparison = ((Comparable<Object>) o1).compareTo(o2);
+				} else if (key.accepts(o1, o2)) {
+					comparison = key.comparator.compare(o1, o2);
 				} else {
-					comparison = collator.compare(o1.toString(), o2.toString());
+					comparison = compareDefault(o1, o2);
 				}
 				if (comparison != 0) {
-					return (directive.direction == DESCENDING) ? -comparison : comparison;
+					return (key.direction == DESCENDING) ? -comparison : comparison;
 				}
 			}
 			return 0;
+		}
+
+		/**
+		 * The order used when no comparator applies; both values are not null.
+		 */
+		@SuppressWarnings("unchecked")
+		private int compareDefault(Object o1, Object o2) {
+			if (o1 instanceof String && o2 instanceof String) {
+				return collator.compare(o1, o2);
+			}
+			if (o1 instanceof Comparable && o1.getClass().isInstance(o2)) {
+				return ((Comparable<Object>) o1).compareTo(o2);
+			}
+			return collator.compare(o1.toString(), o2.toString());
 		}
 	}
 
@@ -366,6 +476,31 @@
 		Directive(int column, int direction) {
 			this.column = column;
 			this.direction = direction;
+		}
+	}
+
+	/**
+	 * A sorting column prepared for one sort: its direction and the comparator to use for it, if
+	 * any. A comparator found by class is used only for values of that class.
+	 */
+	private static class SortKey {
+		private final int column;
+		private final int direction;
+		private final Comparator<Object> comparator;
+		private final Class<?> type;
+
+		SortKey(Directive directive, Comparator<Object> comparator, Class<?> type) {
+			this.column = directive.column;
+			this.direction = directive.direction;
+			this.comparator = comparator;
+			this.type = type;
+		}
+
+		boolean accepts(Object o1, Object o2) {
+			if (comparator == null) {
+				return false;
+			}
+			return type == null || (type.isInstance(o1) && type.isInstance(o2));
 		}
 	}
 
